Every request sent through CallService gets exactly one attempt with a fixed 10 second timeout. Slow endpoints and flaky mobile connections therefore fail straight into the error callback, and no caller can give an endpoint more time or let Volley try again. Callers should be able to choose the timeout and the number of retries for a single request. Existing callers that pass nothing extra must keep today's behaviour of one 10 second attempt, because their POST requests may not be safe to repeat.

Today the retry policy is set at the bottom of the constructor's try block. A local socketTimeout is set to 10000, and a DefaultRetryPolicy is built with that value, a retry count of 0 and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. Both numbers are literals, and no constructor parameter reaches them. Every caller gets the same single 10 second attempt. The only way to give one endpoint more time would be to change it for all of them.

The class has one constructor with seven parameters, and callers use it positionally. Both known call sites in MainActivity pass exactly those seven arguments: a base URL, a name, a boolean for the loader, Request.Method.POST, a JSONObject and the rest. Their signature has to keep compiling and behaving as it does now. So I leave it in place and add a second, longer constructor that takes two more ints, timeoutMs and maxRetries. The existing one becomes a one-line delegation through this(...) that passes the defaults. All the real work, including the outer try/catch that prints and swallows exceptions, moves to the longer constructor unchanged.

For the defaults I add two static final ints beside the shared requestQueue field: DEFAULT_TIMEOUT_MS set to 10000 and DEFAULT_MAX_RETRIES set to 0. Naming them is better than repeating 10000 and 0 in the delegation, and it lets the comments point at one place. I considered a static setter that changes the policy for every later request, since the queue is already process-wide. But that is shared mutable state, and one screen's choice would leak into another screen's call. A per-request value fits a class where each instance is a single request.

Inputs need a sane fallback. A timeout of zero or less makes no sense for a socket, so timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS picks the default in that case. A negative retry count is clamped with maxRetries > 0 ? maxRetries : 0. I do not throw for bad values. Any exception would be caught by the outer try and printed, and the caller would then get no callback at all. Quietly using the safe value is kinder than silently losing the request.

For example, under the present lines, new CallService(serviceBaseUrl, "getDummy", isLoading, Request.Method.POST, json, ctx, cb) builds a policy with timeout 10000 and 0 retries. Under the new lines the same call goes through the delegation and builds exactly the same policy: 10000 and 0. With the longer constructor and arguments 20000 and 2, the policy starts at 20000 ms and allows two more attempts. With 0 and -1, it falls back to 10000 ms and 0 retries, the same as the old behaviour.

Retries change the meaning of the existing comment. It says the backoff multiplier has no effect when the retry count is zero. That stays true for the default, but it is no longer the whole story. With retries allowed, DefaultRetryPolicy lengthens the timeout of each further attempt by the multiplier. With DEFAULT_BACKOFF_MULT the later attempts probably take roughly twice as long each time. So 20000 with 2 retries can keep the user waiting well beyond 60 seconds in the worst case. The comment has to say that the timeout grows per attempt, and that the error callback fires only after the last attempt. I rewrite the "10 seconds, no retries" remark too, because it now describes only the default.

The loader dialog also needs thought. It is dismissed only inside the two listeners, and Volley calls a listener once, after the final attempt. So with retries the non-cancelable "Please wait..." dialog stays up across all attempts. I think that is the right behaviour, because the outcome is still pending. A caller that chooses long timeouts should know about it, so I say it in the comment next to the policy.

The bigger risk is repeating a POST. A timeout does not prove the server never handled the request, so a retry can apply the same change twice. That is why the default stays at zero retries and the option is opt-in. The javadoc of the longer constructor says to ask for retries only when the endpoint can take the same request twice. I phrase the retry trigger loosely, as attempts Volley treats as retriable such as a timeout, because Volley does not retry every kind of failure.

Nothing else in the class has to change. The URL building, header map, "vo" tag, dialog creation and both listeners do not depend on the policy. The class header comment gains a sentence saying the default is one 10 second attempt and that the longer constructor chooses both values. The old constructor's comment about exceptions being caught moves to the constructor that actually holds the try block. The delegating one gets a short comment naming the defaults it passes.

A test should check that the seven-argument constructor still yields a 10000 ms timeout with no retries. It should also check that explicit values are honoured and that 0 and -1 fall back to 10000 and 0. The request is a local, but a test could probably put a stub RequestQueue into the static requestQueue field by reflection, as the existing test already reaches that field. It could then capture the added request and read getRetryPolicy(). getCurrentTimeout() gives the first timeout. The retry count can be pinned by calling retry() with an error until it throws and counting the calls.

@@ -4,7 +4,8 @@
  * optionally shows a non-cancelable "Please wait..." dialog, and queues the request on a
  * process-wide queue. The constructor returns before any reply arrives. On either a response or an
  * error, the dialog is dismissed before the callback runs, so the callback never finds the loader
- * still showing.
+ * still showing. By default the request gets a single attempt with a 10 second timeout; the longer
+ * constructor lets a caller choose both the timeout and the number of retries.
  */
 package nordemex.iphone.samsung.launcher.theme.fragment;
 
@@ -41,12 +42,29 @@
      * the queue is not tied to the Activity whose context is passed in.
      */
     static RequestQueue requestQueue;
+    /** Socket timeout used when the caller does not choose one, in milliseconds. */
+    static final int DEFAULT_TIMEOUT_MS = 10000;
+    /** Retry count used when the caller does not choose one; a request is not repeated by default. */
+    static final int DEFAULT_MAX_RETRIES = 0;
+
+    /**
+     * Sends the request with DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES, that is a single attempt
+     * with a 10 second timeout.
+     */
+    public CallService(String BASE_URL, String name, final boolean check, final int methodr, JSONObject jsonObject, final Context context, final VolleyMethods volleyMethods) {
+        this(BASE_URL, name, check, methodr, jsonObject, context, volleyMethods, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
 
     /**
      * Any exception while building or queuing the request, such as one from a null name or
      * jsonObject, is caught and printed, and in that case the caller gets no callback at all.
+     * timeoutMs is the socket timeout of the first attempt; zero or less falls back to
+     * DEFAULT_TIMEOUT_MS. maxRetries is how many more attempts Volley may make after a failure it
+     * treats as retriable, such as a timeout; a negative value is treated as zero. A retried
+     * request may reach the server more than once, so only ask for retries when the endpoint can
+     * take the same request twice.
      */
-    public CallService(String BASE_URL, String name, final boolean check, final int methodr, JSONObject jsonObject, final Context context, final VolleyMethods volleyMethods) {
+    public CallService(String BASE_URL, String name, final boolean check, final int methodr, JSONObject jsonObject, final Context context, final VolleyMethods volleyMethods, final int timeoutMs, final int maxRetries) {
         try {
             this.volleyMethods=volleyMethods;
             this.name=name.toLowerCase();
@@ -121,10 +139,13 @@
             // The tag groups these requests on the shared queue, so they can be cancelled together
             // with cancelAll("vo").
             jsonObjectRequest.setTag("vo");
-            int socketTimeout = 10000; // 10 seconds, no retries
-            // After the single attempt, a timeout or network failure goes straight to
-            // onErrorResponse; the backoff multiplier has no effect when the retry count is zero.
-            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            int socketTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS; // 10 seconds by default
+            int retries = maxRetries > 0 ? maxRetries : 0; // no retries by default
+            // After the last attempt, a timeout or network failure goes straight to
+            // onErrorResponse; with no retries the backoff multiplier has no effect. With retries,
+            // the multiplier lengthens the timeout of each further attempt, and the loader dialog
+            // stays up until the final outcome reaches one of the listeners.
+            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(socketTimeout, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             requestQueue.add(jsonObjectRequest);
 
 
